Deleting a scanned product from the list leaves the other rows out of step. Rows below the deleted one keep their old numbers, so the list can read 1, 3. When the last product is deleted, the row that is now last still draws a divider beneath it.

After a delete, every remaining row should show the number of its current place, and only the last row should have no divider. This should also hold for rows whose entry is empty or lacks both product and range. The other rows should not flash or reload their content.

The delete handler reads the adapter position, passes the model to the hosting upload activity and then calls notifyItemRemoved(position). That call tells the RecyclerView that one row is gone and the rest have shifted, but a shift alone does not bind anything again. The comment there admits as much: rows below keep the number and divider state of their last bind. The cause is therefore a missing notification, not a wrong calculation in the bind itself.

Two things in a row depend on where it sits and not on its product. One is the number, set from i + 1, and the other is the divider, which is hidden only when i equals mScannedProductList.size() - 1. Both are correct at bind time, and both can go stale on a delete, in different rows. Numbers go stale from the removed position downwards. The divider goes stale in the row just above, and only when the removed row was the last one.

Take three products and delete the middle one, position 1. Today the rows left read "1" and "3", because the third row moves up to position 1 without a bind. With the new lines the first affected row is Math.max(1 - 1, 0), which is 0, the item count is 2, and so two rows are refreshed. They read "1" and "2", and the second still hides its divider.

Now delete the last of three, position 2. Today the numbers "1" and "2" are right, but row 1 was bound while the size was 3, so its divider is still VISIBLE with nothing under it. With the new lines the refresh starts at 1 and covers one row. There i == 1 equals size - 1, so the divider becomes GONE. Starting one row above the removed position covers this case without a special branch, at the price of one cheap redundant refresh when a middle row goes.

The simplest remedy would be notifyDataSetChanged, but that throws away the removal animation which the handler plainly wants. A plain notifyItemRangeChanged keeps it, but it binds each affected row in full, and the default item animator cross-fades changed rows, so everything below the deleted product would flash. I pass a payload with the range change instead. With a payload the default animator reuses the same holder, and the bind can touch just the number and the divider.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is POSITION_CHANGED; anything else goes to super, which runs the ordinary full bind. An empty list means a full bind is due, for example on first display or after notifyDataSetChanged, and a foreign payload from a host keeps getting the full bind it gets now. Name, link, points, delete icon and click listeners are left alone on the short path, which is right because the model behind the row has not changed.

The number and divider logic should live in one place so that the full and the short path cannot drift apart, hence updatePosition on the holder, called first by updateUI. This moves the number ahead of the try block. At present an entry with neither product nor range throws before the number is set, so a recycled holder keeps a foreign number; now the number is right even though the rest of that bind is still skipped. For the same reason a null entry gets updatePosition too, while its other content stays as it was. One consequence is that a missing number view would no longer be swallowed by the catch, so it is worth checking that every variant of the row layout has it. The divider is already used outside the try in the same way.

The order of calls in the handler matters. The range change comes after notifyItemRemoved, so its positions are read in the shortened list, and getItemCount() reads the same list the host has just changed. This assumes that the host drops exactly one entry before returning, which it probably does, since notifyItemRemoved already relies on it. When the only product is deleted, the count is 0 and no range change is sent.

Hosts need no change. The upload activities and the view activities build the adapter with the same constructor, and the latter call setInvoiceStatus(true), which this does not affect. A row that only gets its position refreshed does not read that flag, so its delete icon stays as its last full bind left it.

A test should pin down a delete at the top, in the middle and at the end of a three-item list, checking both the numbers and which row hides its divider. It should also delete the sole item, and renumber a list holding a null entry and one with neither product nor range. Finally, it should check that an unknown payload still leads to a full bind, and that a position refresh leaves the product name untouched.

@@ -42,6 +42,10 @@
      */
     private boolean isFromViewInvoice = false;
     private String TAG = SEQRCodeScanListAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose product is the same but whose place in the list may differ.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Stores the given list itself, not a copy, so changes the host activity makes to it are what
@@ -59,11 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SEQRcodeScanListViewHolder seqRcodeScanListViewHolder, int i) {
-        // A null entry still takes a position, but its row is not updated, so a recycled holder
-        // keeps whatever it showed before.
+        // A null entry still takes a position, so its row gets its number and divider. Nothing
+        // else is updated, so a recycled holder keeps the other content it showed before.
         SEScanProductModel seScanProductModel = mScannedProductList.get(i);
         if (seScanProductModel != null) {
             seqRcodeScanListViewHolder.updateUI(seScanProductModel, i);
+        } else {
+            seqRcodeScanListViewHolder.updatePosition(i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SEQRcodeScanListViewHolder seqRcodeScanListViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyPositionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyPositionChanged = false;
+            }
+        }
+        if (onlyPositionChanged) {
+            seqRcodeScanListViewHolder.updatePosition(i);
+        } else {
+            super.onBindViewHolder(seqRcodeScanListViewHolder, i, payloads);
         }
     }
 
@@ -93,7 +115,12 @@
             fontPath = "nunito-regular.ttf";
         }
 
-        public void updateUI(final SEScanProductModel scanProductModel, final int i) {
+        /**
+         * Updates only what depends on the row's place in the list: its number and its divider.
+         */
+        public void updatePosition(final int i) {
+            // Rows are numbered from 1, so i == 0 shows "1".
+            rownumberTextView.setText(Integer.toString(i + 1));
 
             // Only the last row hides its divider; with three items, i == 2 hides it and rows 0
             // and 1 show it.
@@ -102,6 +129,10 @@
             }else {
                 mViewDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void updateUI(final SEScanProductModel scanProductModel, final int i) {
+            updatePosition(i);
 
             // If both getProduct() and getRange() are null, or any later call throws, the
             // exception is printed here and the rest of this bind is skipped, including the click
@@ -117,8 +148,6 @@
                 tv_weblink.setText(mActivity.getString(R.string.weblink, scanProductModel.getWeblink()));
                 // OR-ing keeps the view's existing paint flags and adds the underline.
                 tv_weblink.setPaintFlags(tv_weblink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // Rows are numbered from 1, so i == 0 shows "1".
-                rownumberTextView.setText(Integer.toString(i + 1));
                 // Produces the points label, a colon and the number, for example the label
                 // followed by ":25".
                 tv_points.setText(mActivity.getString(R.string.reward_points_str) + ":" + scanProductModel.getPoint());
@@ -156,9 +185,14 @@
                     }
 
                     if (removed) {
-                        // Only the removed row is notified. Rows below it keep the row numbers and
-                        // divider state from their last bind until they are bound again.
                         notifyItemRemoved(position);
+                        // The rows below have moved up and need new numbers. The row above is
+                        // included because it may now be the last one, which hides its divider.
+                        int firstAffected = Math.max(position - 1, 0);
+                        int affectedCount = getItemCount() - firstAffected;
+                        if (affectedCount > 0) {
+                            notifyItemRangeChanged(firstAffected, affectedCount, POSITION_CHANGED);
+                        }
                     }
                 });
 
